The start and settings tests pick the drawer's Settings row and the Acknowledgements preference by fixed position. If a row moves, is missing, or its click opens nothing, they mostly die with a bare NullPointerException that points at no cause. Each such failure should say which row was wrong or that nothing was started, so a broken screen can be diagnosed from the test report. Everything checked today must stay checked.

Both tests reach a row by index and then chain calls on whatever comes back. In the start test the drawer child at index 5 is clicked straight away, and the class name is read from getNextStartedActivity() in one expression. In the settings test getChildAt(1) is used at once for its title view, and later next.getComponent() is called on the started intent. getChildAt gives null for an index past the last child, and the shadow gives null when no activity was started, so several different faults all surface as a NullPointerException on a long line.

The drawer case is the more misleading one, because index 5 counts children that are not text rows. The preceding assertion fixes the order of the text rows but says nothing about their positions among all children. Suppose one more non-text child appears above Settings, so that index 5 holds "Sign In" and Settings sits at 6. The row order still matches, the test clicks Sign In, and it then either complains about an unexpected activity class or, if nothing starts, throws. With the new lines it stops before the click, saying that drawer child 5 was expected to be "Settings" but was "Sign In". If the drawer has only five children, the present code throws on performClick(); the new message reads "Drawer child 5 of 5 is not a text row: null".

I could search the drawer for the row titled Settings and click that wherever it is. That would make the test tolerant of a shifted layout, which loosens what it pins today, so I keep the index and verify what is there. The instanceof check covers both a missing child and a non-text one, since null is never an instance of TextView. After the click, a separate assertion on the intent distinguishes a dead row from one that opens the wrong screen.

The settings test gets the same treatment. A preference list with a single visible row gives null for getChildAt(1) and today fails on row.findViewById; the new lines report that the list shows only 1 row(s). I check getChildCount() and not the adapter's count, because it is the laid-out child views that getChildAt indexes, and an adapter may hold rows that were never laid out. The list itself and the title view inside the row are also checked, since either lookup can return null. The click on row 1 with its own adapter id stays as it is, and the intent is checked before its component is read.

On a healthy app nothing differs: the same rows are clicked and the same activity classes are compared, and the acknowledgements screen is still opened with the intent that settings fired. The one extra demand is that drawer child 5 carries the text "Settings", which the existing comment already claims. I only need assertNotNull imported next to the other assertions. These are messages inside tests, so no further test is called for; temporarily changing an index, the row count bound or a view id, or leaving out a click, locally is enough to read each one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +100,18 @@
         });
         assertEquals("Fitness;Nutrição;Bem-vinda;Sign In;Settings;", drawerRows(activity));
 
-        ((RecyclerView) activity.getDrawerView().findViewById(R.id.drawer_list)).getChildAt(5).performClick();
         // Child index 5 counts every drawer child, including the non-text ones that drawerRows
         // skips. Settings is the fifth text row yet sits at index 5, and clicking it must start
-        // SettingsActivity.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // SettingsActivity. The row is checked before the click, so that a shifted drawer is
+        // reported as such and not as a wrong or missing activity.
+        final RecyclerView drawer = activity.getDrawerView().findViewById(R.id.drawer_list);
+        final android.view.View row = drawer.getChildAt(5);
+        assertTrue("Drawer child 5 of " + drawer.getChildCount() + " is not a text row: " + row, row instanceof TextView);
+        assertEquals("Drawer child 5", "Settings", ((TextView) row).getText().toString());
+        row.performClick();
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking Settings in the drawer started no activity", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Settings shows the Acknowledgements entry, which opens the acknowledgement text. */
@@ -114,11 +122,17 @@
         // up.
         settings.getFragmentManager().executePendingTransactions();
         final ListView list = settings.findViewById(android.R.id.list);
+        assertNotNull("Settings has no preference list", list);
+        // getChildAt indexes the laid-out rows, so those are counted and not the adapter's items.
+        assertTrue("Preference list shows only " + list.getChildCount() + " row(s)", list.getChildCount() > 1);
         final android.view.View row = list.getChildAt(1);
-        assertEquals(settings.getString(R.string.acknowledgements), ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+        final TextView title = row.findViewById(android.R.id.title);
+        assertNotNull("Preference row 1 has no title view", title);
+        assertEquals("Title of preference row 1", settings.getString(R.string.acknowledgements), title.getText().toString());
         // Clicks row 1 with its own adapter id, and then only inspects the intent this fires.
         list.performItemClick(row, 1, list.getItemIdAtPosition(1));
         final Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Clicking the Acknowledgements preference started no activity", next);
         assertEquals(AcknowledgementActivity.class.getName(), next.getComponent().getClassName());
         // Opens the acknowledgements screen with exactly the intent that settings fired.
         final String text = ((TextView) Robolectric.buildActivity(AcknowledgementActivity.class, next).setup().get()
